The circular mosaic is only round when the horizontal and vertical tile steps are equal. It takes as many rows as columns and tests the circle in tile counts, so with a rectangular field the scanned area is an ellipse on the stage: too much travel one way, too little the other. Users need to be able to ask for a circle that is round in stage distance, its diameter counted in columns and its row count following from the steps. The choice must be saved with the mosaic. Existing mosaics and callers that do not ask must get exactly the positions they get today.

The generator allocates a diameterTileNb by diameterTileNb array and decides which cells to keep by comparing xTileIdx² + yTileIdx² with diameterTileNb²/4. Both indices are plain tile counts. The stage position is worked out separately, from xOffset and yOffset, and those steps play no part in the circle test.

That is the cause of the problem. xOffset derives from cameraWidth and yOffset from cameraHeight, so on a sensor that is not square the two steps probably differ. A shape that is round in tile counts is then stretched on the stage by the ratio of the steps. Nothing in the test corrects for it, and no choice of diameterTileNb can, because one number sets both dimensions.

Take a diameter of 4 with an x step of 200 and a y step of 100. Today the array is 4 by 4, the limit is 4, the corners score 4.5 and are dropped, and 12 of 16 cells are filled. The tiles span 800 units across and only 400 down, which is half the height a circle of that width needs.

The remedy is to measure the vertical distance in the same unit as the horizontal one. If the ratio is the absolute y step divided by the absolute x step, then yTileIdx times that ratio is a distance in column steps, and the existing inequality becomes a true circle test with its limit untouched. The row count has to follow too: the diameter is diameterTileNb column steps, so the rows needed are diameterTileNb divided by the ratio, rounded to the nearest whole number.

With the same input the ratio is 0.5 and there are 8 rows. The scaled row distances are 0.25, 0.75, 1.25 and 1.75 on each side of the centre. The inner columns at 0.5 are kept in every row, the worst score being 3.3125. The outer columns at 1.5 are kept up to 1.25, which scores 3.8125, and dropped at 1.75, which scores 5.3125. That fills 28 of 32 cells, and the grid spans 800 by 800.

A taller step works the other way. With a diameter of 5, an x step of 100 and a y step of 125, today's grid is 5 by 5 with 21 cells filled and covers 500 by 625. With the ratio at 1.25 the row count is 4 and the scaled distances are 0.625 and 1.875. Against the limit of 6.25 the two inner rows keep all five columns and the two outer rows keep three, so 16 of 20 cells are filled over 500 by 500.

I could simply make every circle round, but a mosaic that is already saved would then scan different positions the next time it is loaded, and its array would change shape. I prefer an explicit option, roundOnStage, that is off by default. The existing two-argument constructor passes false, and the JSON constructor reads a missing key as false. With the option off the ratio is exactly 1 and the row count is diameterTileNb, so multiplying by the ratio changes no comparison and no position.

For storage, I write the new key only when the option is on. A mosaic that does not use it serialises as it does now from this class, and one that does gets the flag back when it is read. The tileNb key and its default of 1 stay as they are. The meaning of diameterTileNb also stays stable: it is always the number of columns, so I do not need a second diameter.

Letting the count refer to the longer step, or to whichever axis needs fewer tiles, is tempting, but then the same number would mean columns on one camera and rows on another. Counting columns is predictable. It does mean that a diameter of 1 with a ratio of 0.5 yields two tiles, one above the other, which is right for a circle as wide as one field but may surprise someone expecting a single tile.

Some inputs need care. A zero step has no usable ratio, and dividing by it could produce an enormous row count, so in that case I fall back to a ratio of 1. The sign of a step must not matter for distance, hence the absolute value, while the signed offsets still place the tiles. Very tall fields can round to no rows at all, so a positive diameter always gets at least one. A diameter of 0 still gives an empty array and a negative one still makes the allocation throw. For extremely flat tiles a whole outer row can end up null, for instance a diameter of 2 with a ratio of 0.2; null cells are already part of the contract, but whether consumers cope with an entirely null row has to be checked.

The array can no longer be allocated before the steps are known, so the allocation moves below the offsets. Rows must also be centred on the row count and not on the diameter, otherwise the circle would sit off centre whenever the two differ. The mosaic editing view builds this generator from a centre and a diameter, so it keeps producing circles measured in tiles, and it probably drops the option when it rebuilds a mosaic that has it. Offering the choice there is a follow-up; until then it is reachable through the new constructor, the setter and the JSON.

Tests should pin the default first: a diameter of 4 with unequal steps still gives a 4 by 4 array with 12 filled cells. With the option on, the two examples above should give 28 filled cells in 8 rows and 16 in 4 rows, centred on the requested point. Equal steps should give identical arrays with the option on and off. A JSON round trip should preserve the option, and an object without the key should read as off.

@@ -1,6 +1,9 @@
 /*
- * Lays a square grid of diameterTileNb tiles per side around the centre point and fills only the
- * cells inside the inscribed circle. The step comes from the mosaic with a zero span, so it
+ * Lays a grid of diameterTileNb columns around the centre point and fills only the cells inside the
+ * inscribed circle. By default there are as many rows as columns and the circle is measured in
+ * tiles, so it is an ellipse on the stage when the x and y steps differ. With roundOnStage, the
+ * circle is measured in stage distance and the number of rows follows from the two steps.
+ * The step comes from the mosaic with a zero span, so it
  * depends only on the field size. Each kept cell is built by mosaic.createPosition, with the
  * centre as origin. Cells outside the circle stay null, so consumers of the array must accept null
  * entries. A missing centre gives a 0×0 array, and a count read from JSON defaults to 1.
@@ -18,12 +21,21 @@
 public class MosaicElemPositionGeneratorFixedCircle extends MosaicElemPositionGeneratorFixed
 {
 	private final static String TILE_NB = "tileNb";
+	private final static String ROUND_ON_STAGE = "roundOnStage";
 	
+	// Always the number of columns; also the number of rows unless roundOnStage is set.
 	private int diameterTileNb;
+	private boolean roundOnStage;
 	
 	public MosaicElemPositionGeneratorFixedCircle(PositionObj centerPoint, int diameterTileNb)
 	{
+		this(centerPoint, diameterTileNb, false);
+	}
+	
+	public MosaicElemPositionGeneratorFixedCircle(PositionObj centerPoint, int diameterTileNb, boolean roundOnStage)
+	{
 		super(centerPoint);
+		this.roundOnStage = roundOnStage;
 		this.diameterTileNb = diameterTileNb;
 	}
 	
@@ -32,6 +44,8 @@
 		super(json);
 		// A missing key defaults to a single tile.
 		this.diameterTileNb = json.optInt(TILE_NB, 1);
+		// Mosaics saved without the key keep their circle measured in tiles.
+		this.roundOnStage = json.optBoolean(ROUND_ON_STAGE, false);
 	}
 
 	@Override
@@ -39,6 +53,8 @@
 	{
 		JSONObject json = super.toJson();
 		json.put(TILE_NB, this.diameterTileNb);
+		if (this.roundOnStage)
+			json.put(ROUND_ON_STAGE, true);
 		return json;
 	}
 	
@@ -57,31 +73,35 @@
 		double cameraWidth = cameraWidthPixel*unitPerPixel;
 		double cameraHeight = cameraHeightPixel*unitPerPixel;
 		
-		// A diameter of 0 gives an empty array; a negative one makes Java throw
-		// NegativeArraySizeException.
-		PositionObj[][] positions = new PositionObj[diameterTileNb][diameterTileNb];
-		
 		PointDouble centerXy = this.getCenterPoint().getPointXY(mosaic.getAxis());
 		double xOffset = mosaic.getXOffsetBase(0, 0, cameraWidth);
 		double yOffset = mosaic.getYOffsetBase(0, 0, cameraHeight);
 		
+		double rowStepRatio = computeRowStepRatio(xOffset, yOffset);
+		int rowNb = computeRowNb(rowStepRatio);
+		// A diameter of 0 gives an empty array; a negative one makes Java throw
+		// NegativeArraySizeException.
+		PositionObj[][] positions = new PositionObj[rowNb][diameterTileNb];
+		
 		double x, y;
-		for (int yIdx = 0; yIdx < diameterTileNb; yIdx++)
+		for (int yIdx = 0; yIdx < rowNb; yIdx++)
 		{
 			// Indices are centred on the middle tile: n = 4 gives -1.5, -0.5, 0.5, 1.5, and n = 5
 			// gives -2 to 2.
-			double yTileIdx = yIdx - (diameterTileNb - 1)/2.;
+			double yTileIdx = yIdx - (rowNb - 1)/2.;
+			// The same distance counted in column steps, to compare it with xTileIdx.
+			double yColumnIdx = yTileIdx*rowStepRatio;
 			y = centerXy.y + yOffset*yTileIdx;
 			for (int xIdx = 0; xIdx < diameterTileNb; xIdx ++)
 			{
 				double xTileIdx = xIdx - (diameterTileNb - 1)/2.;
 				x = centerXy.x + xOffset*xTileIdx;
 				// keep only tiles inside the circle
-				if (xTileIdx*xTileIdx + yTileIdx*yTileIdx >= diameterTileNb*diameterTileNb / 4.)
+				if (xTileIdx*xTileIdx + yColumnIdx*yColumnIdx >= diameterTileNb*diameterTileNb / 4.)
 					continue;
-				// A cell is kept when xi² + yi² < n²/4. For n = 4 the limit is 4: corner (1.5,
-				// 1.5) gives 4.5 and is dropped, while (1.5, 0.5) gives 2.5 and is kept, so 12 of
-				// 16 cells are filled.
+				// A cell is kept when xi² + (r*yi)² < n²/4, r being rowStepRatio. For n = 4 and
+				// r = 1 the limit is 4: corner (1.5, 1.5) gives 4.5 and is dropped, while
+				// (1.5, 0.5) gives 2.5 and is kept, so 12 of 16 cells are filled.
 				positions[yIdx][xIdx] = mosaic.createPosition(mosaic.getAxis(), calib, centerXy, x, y, mosaic.getFocusMapInterpolator());
 			}
 		}
@@ -89,10 +109,37 @@
 		return positions;
 	}
 	
+	/** Length of a row step in column steps, or 1 when the circle is measured in tiles. */
+	private double computeRowStepRatio(double xOffset, double yOffset)
+	{
+		// A zero step has no usable ratio.
+		if (!roundOnStage || xOffset == 0 || yOffset == 0)
+			return 1.;
+		return Math.abs(yOffset/xOffset);
+	}
+	
+	/** Number of rows needed to cover a height of diameterTileNb column steps. */
+	private int computeRowNb(double rowStepRatio)
+	{
+		if (!roundOnStage || diameterTileNb <= 0)
+			return diameterTileNb;
+		return (int) Math.max(1, Math.round(diameterTileNb/rowStepRatio));
+	}
+	
 	@Override
 	public MosaicDefMode getType()
 	{
 		return MosaicDefMode.CENTER_CIRCLE;
+	}
+	
+	public boolean isRoundOnStage()
+	{
+		return roundOnStage;
+	}
+	
+	public void setRoundOnStage(boolean roundOnStage)
+	{
+		this.roundOnStage = roundOnStage;
 	}
 	
 	public int getDiameterTileNb()
